The company picker always labels each row as name, " - ", CUI, and nothing lets a screen change that. Some screens only need the company name, and others would read better with a different separator between name and CUI. Today the only way to get either is to copy the adapter. Screens using this list should be able to hide the CUI or choose the separator, and rows already on screen should refresh when they do. With no settings changed, every row must read exactly as it does now, and filtering must behave as it does today.

Right now getView inflates a fresh row, finds the TextView and sets its text to company.getName() + " - " + company.getCui(). The format is fixed inside getView. The class comment and the inline comment both describe it that way. Nothing on the adapter can change it. Both fragments that build this adapter pass a Realm, a row layout id, a text view id and a collection, and that is all the configuration there is.

The gap is small but real. The adapter exists to present companies in a list or dropdown. How a row reads is exactly the part a screen may want to tune, and it is the part that cannot be tuned. A screen that needs only the name, or a different separator, would have to subclass the adapter and override getView wholesale, which means duplicating the inflation code as well.

I want two settings: a separator string and a flag that says whether the CUI is shown. The defaults reproduce the current label exactly. I'll keep the default separator in a public constant, DEFAULT_SEPARATOR, set to " - ". That way callers can refer to it, and the null fallback has something to fall back to. The separator field starts at that constant and showCui starts as true. The constructor signature doesn't change, so both existing call sites compile and get the same rows.

For the API I'm choosing plain setters and getters over new constructor parameters. The constructor already takes four arguments and is used from two fragments. Adding overloads for every combination would grow quickly. Setters also suit a screen that decides on the format after the adapter exists. The setters are setSeparator and setShowCui, each with a matching getter. Each setter calls notifyDataSetChanged, which the adapter inherits through RealmBaseAdapter from BaseAdapter. Since getView rebuilds the text on every call, redrawing is enough for rows already on screen to pick up the new format.

I'll move the label building out of getView into a private buildRowText method so the format rules sit in one place. When showCui is false it returns the name alone. Otherwise it returns name, separator and CUI concatenated. For name-only mode I wrap the name in String.valueOf. That keeps the result a String whatever getName returns, and it gives the same "null" text for a missing name that the current concatenation produces. Output therefore doesn't start differing on nulls. The CUI is still concatenated exactly as before, so a missing CUI renders the same way it does today.

Two edge cases matter. A null separator would otherwise print as the text "null" between name and CUI, so setSeparator treats null as a request for DEFAULT_SEPARATOR. An empty separator is allowed and simply joins name and CUI directly; that is the caller's choice. The second edge case is filtering. filterResults is untouched: null or whitespace-only text still reloads CompanyRepository.list, and anything else goes through CompanyRepository.filter. That repository query probably matches on the CUI as well as the name. With the CUI hidden, a row could then match on a value the user cannot see. I'd rather document that filtering is not affected than change what the query matches. Changing the query belongs in the repository and would alter results for callers who rely on it today.

Two comments become inaccurate. The class comment says each row reads as name, dash, CUI, which is now only true by default. I'll reword it to mention that the separator can change and the CUI can be hidden. The inline comment in getView gives the "Alpha - 123" example. It stays true for the defaults, so I'll keep the example, qualify it, and point to buildRowText. The note that a fresh row is inflated on every call is unchanged and still accurate.

Some examples, for a company named Alpha with CUI 123. Today the row reads "Alpha - 123". With the new settings left at their defaults it still reads "Alpha - 123". After setSeparator(" | ") it reads "Alpha | 123". After setShowCui(false) it reads "Alpha" whatever the separator is. After setSeparator(null) the separator goes back to " - ", so the row reads "Alpha - 123" again.

A test should cover all of this. With default settings, the text from getView must equal the current name, " - ", CUI string. A custom separator must appear between name and CUI. With showCui false the text must be the name alone. setSeparator(null) must leave getSeparator returning DEFAULT_SEPARATOR. Both setters must notify a registered DataSetObserver. A last check should confirm that filterResults with blank text still loads the full list however the display options are set.

@@ -1,6 +1,7 @@
 /*
  * Lists Company records from Realm in a text-filterable list or dropdown, each row reading as
- * name, dash, CUI. Typing goes through a RealmFilter built around this adapter. filterResults then
+ * name, dash, CUI by default; the separator can be changed and the CUI hidden. Typing goes
+ * through a RealmFilter built around this adapter. filterResults then
  * swaps the backing collection for a fresh CompanyRepository query, so the rows shown come from
  * the database rather than from an in-memory copy.
  */
@@ -32,12 +33,48 @@
      * filters.
      */
     private final Realm realm;
+    /**
+     * Separator used between name and CUI unless another one is set.
+     */
+    public static final String DEFAULT_SEPARATOR = " - ";
+    /**
+     * Text placed between the company name and its CUI in each row.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Whether rows show the CUI after the name; when false a row holds the name alone.
+     */
+    private boolean showCui = true;
 
     public CompanyListAdapter(Realm realm, int rowLayoutId, int textViewResourceId, OrderedRealmCollection<Company> list) {
         super(list);
         this.rowLayoutId = rowLayoutId;
         this.textViewResourceId = textViewResourceId;
         this.realm = realm;
+    }
+
+    /**
+     * Sets the text shown between name and CUI. Null falls back to DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Shows or hides the CUI in every row. Filtering is not affected by this setting.
+     */
+    public void setShowCui(boolean showCui) {
+        this.showCui = showCui;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCui() {
+        return showCui;
     }
 
 
@@ -52,10 +89,21 @@
         TextView rowView = rowLayout.findViewById(textViewResourceId);
 
         Company company = getItem(position);
-        // For a company named Alpha with CUI 123 the row reads "Alpha - 123". A fresh row is
-        // inflated on every call.
-        rowView.setText(company.getName() + " - " + company.getCui());
+        // With the defaults a company named Alpha with CUI 123 reads "Alpha - 123"; see
+        // buildRowText for the other options. A fresh row is inflated on every call.
+        rowView.setText(buildRowText(company));
         return rowView;
+    }
+
+    /**
+     * Builds the text of one row: the name alone when the CUI is hidden, otherwise the name,
+     * the separator and the CUI.
+     */
+    private String buildRowText(Company company) {
+        if (!showCui) {
+            return String.valueOf(company.getName());
+        }
+        return company.getName() + separator + company.getCui();
     }
 
     @Override
